The vegetable search only matches the typed text as one exact substring. "bean green" finds nothing for "Green bean", and a stray trailing space ("carrot ") hides "Carrot". A blank query also empties the list. Search should match each typed word anywhere in the name, in any order, and a blank query should show everything.

Today performFiltering takes charSequence.toString() as it stands. An empty string restores allNames. Anything else keeps a name only if name.getName().toLowerCase() contains the whole lower-cased query. The query is never trimmed or split, so word order and extra whitespace both decide the result. The activity probably feeds raw text-field input straight into getFilter().filter(s), so these cases come up whenever someone types.

I want to trim and lower-case the query once. If it is then empty, it restores the full list as before. Otherwise it is split on runs of whitespace, and a name is kept when it contains every word. The check lives in a small private static helper so the filter loop stays as short as it is now. I considered simply trimming the query, but that fixes only the stray-space case and not word order, which is the more useful gain for names like "bean, green". Using full tokenised or prefix matching would change which single-word queries match. Plain containment per word keeps single-word behaviour exactly as it is.

No query that matches today stops matching. If the trimmed query is a substring of the name, every piece of it is too. Splitting an already trimmed, non-empty string on "\\s+" yields no empty tokens, so the helper never tests an empty word. Some queries that failed before now match, and a whitespace-only query now shows the full list instead of an empty one. The comment about the empty query needs to say blank too. The sections and publishResults stay untouched.

Here are two examples, against "Green bean" and "Carrot". With "bean green", today "green bean".contains("bean green") is false and the list is empty. With the new code the words "bean" and "green" are each found, so the name shows. With "carrot " against "Carrot", today it fails on the trailing space; after trimming it matches. A test should cover these cases, a whitespace-only query returning allNames, and a single word such as "een" still matching "Green bean".

@@ -97,15 +97,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String filterString = charSequence.toString();
+                String filterString = charSequence.toString().trim().toLowerCase();
                 ArrayList<VegetableName> result;
-                // An empty query restores the full list object itself, not a copy.
+                // An empty or blank query restores the full list object itself, not a copy.
                 if (filterString.isEmpty()) {
                     result = allNames;
                 } else {
+                    // Every word of the query must appear somewhere in the name, in any order.
+                    String[] words = filterString.split("\\s+");
                     ArrayList<VegetableName> filtered = new ArrayList<>();
                     for (VegetableName name : allNames) {
-                        if(name.getName().toLowerCase().contains(filterString.toLowerCase()))
+                        if(containsAllWords(name.getName(), words))
                             filtered.add(name);
                     }
                     result = filtered;
@@ -124,6 +126,18 @@
                 VegetableListAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the name contains each of the given lower-cased words, case ignored.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
